When an RSS item lists several <category> elements, only the last one survives parsing, so everything that reads an item's "category" value loses tags. Every category of an item should be kept in feed order, while items with one category keep their current value.

Item text reaches the item map through _Current_Item_Add_Key_Value. It takes the last map in _ItemList and does a plain put under the lowercased tag name. The comment above _TEXT already admits the side effect: with two <category> elements in one item, only the second remains. Most keys, such as title, link and guid, really occur once per item, so overwriting is harmless for them. Category is the common RSS element that feeds repeat, and "category" is one of the Common_Parsed_Data_Elements keys that the UI loads into bundles, so the loss shows up there.

I want a separate append path next to _Current_Item_Add_Key_Value, and _TEXT should choose it only for the "category" key. I don't want to make every key accumulate. Item text is stored even when it is only whitespace, for example under the key "item", and a general join would pile up junk for keys that callers expect to be single values. The new helper joins with ", ". The first non-blank value is stored exactly as today. A blank value never replaces or extends a non-blank one. That also covers <category> </category>, whose single space would otherwise be appended. Keeping all values as one string keeps the item maps as String to String, so _Get_All and _Get_First still return one string per item and no caller needs to change.

The channel map is left alone. Channel categories still overwrite through _FeedData.put, and the task is about items. The separator cannot be undone for a category name that itself contains ", ". I accept that because the value is meant for display. The comment above _TEXT has to be corrected because it no longer matches.

Here is an example. An item with <category>News</category><category>Tech</category> currently yields category = "Tech". After the change it yields "News, Tech". An item with only <category>News</category> yields "News" both before and after. A test should pin the joined value for two categories, the unchanged value for one category, and that a blank second category leaves the first value alone.

@@ -406,8 +406,8 @@
     int _TEXT_Line = 0;
     /**
      * Only text that directly follows an opening tag is kept, filed under that tag's lowercased
-     * name. A later value for the same key overwrites the earlier one, so with two <category>
-     * elements in one item only the second remains.
+     * name. A later value for the same key overwrites the earlier one, except that repeated
+     * <category> elements in one item are joined with ", " in document order.
      */
     private void _TEXT(XmlPullParser xpp) throws Exception {
     	try {
@@ -441,7 +441,11 @@
 				// "<item>\n<title>A</title>", the newline after <item> is stored under the key
 				// "item" before "title" gets "A".
 				if (_in_item) {
-					_Current_Item_Add_Key_Value(_Lower_Tag, text);
+					if (_Lower_Tag.equals("category")) {
+						_Current_Item_Append_Key_Value(_Lower_Tag, text);
+					} else {
+						_Current_Item_Add_Key_Value(_Lower_Tag, text);
+					}
 				}
 			}
 				
@@ -570,6 +574,29 @@
 	
     
     /**
+     * Like _Current_Item_Add_Key_Value, but joins a new value onto one already stored under the
+     * key with ", ", so repeated elements keep every value in document order. A blank value never
+     * replaces or extends a non-blank one.
+     */
+    private void _Current_Item_Append_Key_Value(String _Key, String _Value) throws Exception {
+		try {
+			int _Item_Index = _ItemList.size()-1;  // Location of Current Item
+			_item = _ItemList.get(_Item_Index);    // Current Item
+			String _Existing = _item.get(_Key);
+			if ((_Existing == null) || (_Existing.trim().length() == 0)) {
+				_item.put(_Key, _Value);
+			}
+			else if ((_Value != null) && (_Value.trim().length() > 0)) {
+				_item.put(_Key, _Existing + ", " + _Value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+    }
+	
+    
+    /**
      * Logs the last item's pairs only when debug logging is on. On the first <item> the list is
      * still empty, and the resulting exception is only printed.
      */
